The splash screen stores support contact details exactly as the server sends them. A list whose first entry is null crashes the callback. An entry with a missing or blank website, email, phone or mobile writes blanks that the support screens then show. A blank phone also means the request runs again on every launch. On a fresh install, `appSupportUs` is never written when the server answers.

Server contact data should be used only when an entry is present and holds something. Each missing field should fall back to the bundled default, so no support key ends up empty.

Today `checkAndRun` asks for contact data only while `BuildConfig.appSupportTell` is empty. When the answer succeeds with a non-empty list, `onSuccess` takes `response.getData().get(0)` and passes it to `makeCurrentData`. That method removes four keys and writes `getWebSite()`, `getEmail()`, `getTell()` and `getMobile()` straight back into `keyValueHelper`. It does not look at the values. A refused answer, an empty list or an error goes to `makeDefaultData` instead, which writes all five keys from string resources.

The weak spot is the gap between "the list is not empty" and "the first entry is usable". If the list holds a null first element, `makeCurrentData` calls `getWebSite()` on null and throws inside the callback, which probably takes the app down while the splash is still on screen. If the first entry exists but some fields are null or blank, they are written as they are. Null values probably end up either removed or stored as null, depending on the helper. In either case the support screens read an empty value.

The phone field matters more than the others, because it is also the key that decides whether to fetch at all. The current comment in `checkAndRun` even documents this. An empty tell value from the server leaves the key empty, and the fetch repeats on every launch. That is a side effect of missing validation, not a deliberate retry strategy. The error and refusal branches already write the bundled phone through `makeDefaultData`, and that stops refetching too. So a bad answer is currently treated worse than no answer at all, and that is backwards.

There is also a first-launch gap for `appSupportUs`. `makeCurrentData` deliberately leaves that key alone, because the server does not supply it. On a fresh install whose first contact request succeeds, nothing ever writes it. Only installs that once hit the default path have it. The comment there admits as much: it keeps "any earlier value, such as a bundled default". If there was no earlier value, the key stays empty.

What I want is that a server entry counts only when it is non-null and carries at least one non-blank value among the four fields. Every blank field inside a usable entry should take the same default that `makeDefaultData` would have written. The resource IDs are already there: `website_value_secure`, `email_value`, `phone_value_a`, `phone_value_b`, and `phone_value_c` for `appSupportUs`. Using the same IDs keeps both paths consistent.

I could simply fall back to `makeDefaultData` whenever any field is blank. That would throw away good server data just because one field is missing. If the server fills website and email but not mobile, the user should still see the server's website and email. A per-field fallback keeps as much of the server's answer as possible and only fills holes.

For choosing the entry, I'll walk the list and take the first entry that is non-null and has some content. This replaces the blind `get(0)`. It is still "first entry wins". It just skips entries that cannot be used. If no entry qualifies, or the list itself is null, the result is null and `makeDefaultData` runs, exactly as for an empty list today. `response.isSuccess()` is still checked first, so a refused answer continues to take the default path. The null-and-empty checks on the list move into the finder, which handles both a null list and an empty one by returning null.

Blank means null or whitespace-only, so `isBlank` checks `value == null || value.trim().isEmpty()`. I'll write that check in the file rather than lean on `StringUtil.isEmpty`. That helper is only ever called here on values that come with a default of "", so it probably does not expect null. Its handling of whitespace is also unknown. When a value is not blank I store it untouched, without trimming, so well-formed server data is written exactly as before.

For `appSupportUs` I'll write the bundled `phone_value_c` only when the stored value is blank. That keeps the existing rule that server data never overwrites this key, and that an earlier value survives. It only closes the case where nothing was ever stored. The comment on `makeCurrentData` has to change to describe the fallback and this conditional write. The comment in `checkAndRun` about an empty tell repeating the fetch becomes false. Every completed request now stores a non-empty tell, from the server or from `phone_value_a`, so I'll rewrite that comment to say so. The comment in `onSuccess` gets the same treatment.

The trade-off is worth stating. A server answer without a phone will no longer be re-asked on the next launch, because the bundled phone now fills the key. This matches what the error branch already does, and the bundled number works. Support details that change on the server already need a stored phone to be cleared before they are fetched again, so this adds no new limitation.

Two examples make the difference concrete. Suppose the server returns success with a list whose only element is null. Today `get(0)` is null and `makeCurrentData` throws on `getWebSite()`. With the new lines the finder skips the null, returns null, and `makeDefaultData` writes all five keys from resources. Now suppose the first entry has website "w", email "e", tell "" and mobile null. Today website and email are stored, tell is stored as "", mobile gets null, `appSupportUs` stays as it was (possibly missing), and the next launch fetches again. With the new lines website and email are "w" and "e", tell is `phone_value_a`, mobile is `phone_value_b`, and `appSupportUs` is `phone_value_c` if it was blank. Since tell is no longer empty, the next launch does not fetch.

An entry whose four fields are all blank is treated like a null entry. The finder moves on to the next element and, if none is usable, ends up in `makeDefaultData`. The outcome is the same as the per-field fallback, except that `makeDefaultData` also rewrites `appSupportUs`. That is the current behaviour for an empty list, so it is the honest match.

Nothing about navigation changes. `checkAndRun` still schedules the next screen right away from `isActivated`, whatever the contact request does, and the request itself is still sent under the same condition. The new helpers are private, need only a `java.util.List` import, and touch nothing that callers of this activity depend on. The tests that only check the activity is current keep working.

Tests should cover these cases. Success with a null-first list, where the defaults are stored and nothing crashes. Success with a later usable entry after a null one, where the later entry's values are stored. A partially blank entry, where the server values and the defaults mix per field and tell is non-empty afterwards. A fresh store with a successful answer, where `appSupportUs` equals the bundled value. A store that already holds an `appSupportUs` value, where the server path leaves it unchanged.

@@ -38,6 +38,8 @@
 import ir.landetec.bar.owner.app.android.util.NetworkUtils;
 import ir.landetec.bar.owner.app.android.util.StringUtil;
 
+import java.util.List;
+
 public class IntroActivity extends BaseSimpleActivity<ActivityIntroBinding> {
 
     /**
@@ -166,18 +168,22 @@
         // The default of false sends a fresh install, with nothing stored yet, to mobile number
         // entry.
         Boolean isActivated = AppClass.keyValueHelper.getBoolean(BuildConfig.userActivatedApp, false);
-        // The request is skipped once a support phone is stored. If the server returns an empty
-        // tell value, the key stays empty and the fetch repeats on the next launch.
+        // The request is skipped once a support phone is stored. Every completed request stores a
+        // non-empty tell value, either from the server or from the bundled default, so a finished
+        // fetch is not repeated on the next launch.
         if (StringUtil.isEmpty(AppClass.keyValueHelper.getString(BuildConfig.appSupportTell, ""))) {
             ApiServiceV1 apiService = ApiClient.getSecureClient(getApplicationContext()).create(ApiServiceV1.class);
             ApiExecutor.execute(this, binding.imgAppLogo, apiService.getAllContactData(), getString(R.string.msg_loading_load_all_cities), new ApiCallback<ContactResponse>() {
                 @Override
                 public void onSuccess(ContactResponse response) {
-                    // Only the first entry of the returned list is stored. A refused or empty
-                    // answer stores the bundled defaults, as an error does.
-                    if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                        // makeCurrentData then overwrites the four server-provided keys.
-                        makeCurrentData(response.getData().get(0));
+                    // Only the first usable entry of the returned list is stored: null entries and
+                    // entries without any contact value are skipped. A refused or empty answer, or
+                    // a list with no usable entry, stores the bundled defaults, as an error does.
+                    ContactResponse.Data contactData = response.isSuccess() ? findUsableContactData(response.getData()) : null;
+                    if (contactData != null) {
+                        // makeCurrentData then overwrites the four server-provided keys, filling
+                        // any blank value from the bundled defaults.
+                        makeCurrentData(contactData);
                     } else {
                         makeDefaultData();
                     }
@@ -220,6 +226,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first entry that is not null and holds at least one non-blank contact value, or
+     * null when the list is null, empty or has no such entry.
+     */
+    private ContactResponse.Data findUsableContactData(List<ContactResponse.Data> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ContactResponse.Data entry : entries) {
+            if (entry != null && hasContactValue(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContactValue(ContactResponse.Data contactData) {
+        return !isBlank(contactData.getWebSite())
+                || !isBlank(contactData.getEmail())
+                || !isBlank(contactData.getTell())
+                || !isBlank(contactData.getMobile());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a server value as it is, or falls back to the bundled string resource when the value
+     * is null or only whitespace.
+     */
+    private String valueOrDefault(String value, int defaultResId) {
+        return isBlank(value) ? getString(defaultResId) : value;
+    }
+
     private void makeDefaultData() {
         // Removes and then rewrites all five support keys from bundled string resources, including
         // appSupportUs.
@@ -237,16 +278,22 @@
     }
 
     private void makeCurrentData(ContactResponse.Data contactData) {
-        // Only four keys are replaced; appSupportUs is neither removed nor written, so it keeps
-        // any earlier value, such as a bundled default.
+        // Four keys are replaced from the server entry; a blank or missing value falls back to the
+        // same bundled default that makeDefaultData uses, so none of them is left empty.
+        // appSupportUs is not sent by the server: it keeps any earlier value and only receives the
+        // bundled default when nothing is stored yet.
         AppClass.keyValueHelper.remove(BuildConfig.appSupportWebsiteAddress);
         AppClass.keyValueHelper.remove(BuildConfig.appSupportEmailAddress);
         AppClass.keyValueHelper.remove(BuildConfig.appSupportTell);
         AppClass.keyValueHelper.remove(BuildConfig.appSupportMobile);
 
-        AppClass.keyValueHelper.putString(BuildConfig.appSupportWebsiteAddress, contactData.getWebSite());
-        AppClass.keyValueHelper.putString(BuildConfig.appSupportEmailAddress, contactData.getEmail());
-        AppClass.keyValueHelper.putString(BuildConfig.appSupportTell, contactData.getTell());
-        AppClass.keyValueHelper.putString(BuildConfig.appSupportMobile, contactData.getMobile());
+        AppClass.keyValueHelper.putString(BuildConfig.appSupportWebsiteAddress, valueOrDefault(contactData.getWebSite(), R.string.website_value_secure));
+        AppClass.keyValueHelper.putString(BuildConfig.appSupportEmailAddress, valueOrDefault(contactData.getEmail(), R.string.email_value));
+        AppClass.keyValueHelper.putString(BuildConfig.appSupportTell, valueOrDefault(contactData.getTell(), R.string.phone_value_a));
+        AppClass.keyValueHelper.putString(BuildConfig.appSupportMobile, valueOrDefault(contactData.getMobile(), R.string.phone_value_b));
+
+        if (isBlank(AppClass.keyValueHelper.getString(BuildConfig.appSupportUs, ""))) {
+            AppClass.keyValueHelper.putString(BuildConfig.appSupportUs, getString(R.string.phone_value_c));
+        }
     }
 }
